Reading the current folio, its anchor scale and the orientation, and looking up overlay view models, all take a lock today. Rendering and layout code calls these many times while a folio is on screen, so every draw pays for the lock, and any reader stalls while a folio switch holds it, including while the change signal is being dispatched. Overlays that are not video take the lock just to get back null. These hot reads should not block, and repeated overlay lookups should not serialize. A folio switch must still clear cached view models, and the returned values must not change.

The three state fields `_currentFolio`, `_currentFolioAnchorScale` and `_currentOrientation` are already volatile, and the comment above them says they are read without the object lock in `getOrientationToRequest`. Their getters are nevertheless `synchronized`. A volatile read of a single reference or float is already safe to publish across threads, so the monitor adds no safety to these reads. It only makes callers queue behind each other and behind `setCurrentFolio`, which holds the same monitor while it removes listeners, clears the overlay map and dispatches `_currentFolioChangedSignal`. The program calls `getCurrentFolioAnchorScale` when computing asset scale and `getCurrentFolio` from navigation, the reading API and the TOC, so these are the reads that run most often.

`getOverlay` takes the `_currentOverlays` monitor on every call, even when the view model already exists, and even for overlay types that can never get one. For non-video overlays it locks, misses in the `HashMap`, fails the `instanceof VideoOverlay` test and returns null. Overlay creation is probably driven from layout for every overlay on every page, so this lock sits right on that path.

For the getters, I drop `synchronized` from `getCurrentFolio`, `getCurrentFolioAnchorScale` and `getCurrentOrientation` and let them read the volatile fields directly. The setters stay synchronized, so writes remain ordered as they are now. I do not touch `getFullscreenVideoOverlay`: that field is not volatile and is read once when the fullscreen activity starts, so it is not a hot path. I also update the field comment so it no longer says `getOrientationToRequest` is the only lock-free reader.

For the overlay cache, one alternative is to keep the `HashMap` and only reorder the checks. That still needs the lock for every hit. The better fit is a `ConcurrentHashMap`, which allows a lock-free `get`. Creation keeps the existing monitor, and the lookup is repeated inside it so two racing threads end up sharing one `VideoOverlayViewModel`. `setCurrentFolio` already clears the map inside `synchronized (_currentOverlays)`, so creation still cannot interleave with the clear. A `ConcurrentHashMap` works as a monitor like any other object, so that block needs no change. The type test moves to the front: anything that is not a `VideoOverlay` returns null at once. This keeps the current result, because only video overlays are ever put into the map. It also handles a null overlay, which `ConcurrentHashMap` would reject as a key. Null still fails `instanceof` and returns null before the map is touched, which matches today's `HashMap.get(null)` miss. The import of `HashMap` is swapped for `ConcurrentHashMap`. `Map` is still used for the field type.

There are two examples. First, take a non-video overlay. Today it means lock, miss, and return null. Afterwards it means return null with no lock and no hashing. Second, take a `VideoOverlay` requested twice for the same folio. Today both calls lock, and the second returns the cached model. Afterwards the first call misses, locks, checks again, creates the model and stores it. The second call returns that same instance from the unlocked `get`.

There is one visible difference in timing. A thread calling `getCurrentFolio` while another thread is inside `setCurrentFolio` no longer waits for the dispatch to finish. It may see the new folio before listeners have run, or the new folio paired with the old anchor scale for a moment, since the two volatile writes are separate. Callers read each value independently anyway, and within the dispatching thread the order is unchanged: listeners still see the new folio in place, and the scale is reset to 1.0 before dispatch. The identity comparison done in navigation, `folio == getCurrentFolio()`, works as before. A lookup that races with the clear may hand back the outgoing folio's model. Under the old lock that call could equally have won the race just before the clear, so this is nothing new.

A test should check that repeated `getOverlay` calls for the same video overlay return the same instance, and that `setCurrentFolio` with a different folio yields a fresh instance afterwards. It should check that setting the same folio keeps the cached instance, and that non-video and null overlays return null. A concurrent test with several threads requesting one overlay should observe exactly one model.

@@ -10,7 +10,7 @@
 import com.elretor.zombie.signal.ChangeSignalMessage;
 import com.elretor.zombie.signal.SignalFactory;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,8 +22,9 @@
 @Singleton
 public class FolioViewModel {
     /**
-     * Volatile fields are read without the object lock in getOrientationToRequest; setters still
-     * synchronize.
+     * Volatile fields are read without the object lock by their getters and by
+     * getOrientationToRequest, since those reads sit on rendering and layout paths; setters still
+     * synchronize so writes stay ordered with setCurrentFolio.
      */
     private volatile Folio _currentFolio = null;
     private volatile float _currentFolioAnchorScale = 1.0f;
@@ -31,9 +32,10 @@
 
     /**
      * Cache keyed by Overlay identity or equality; cleared whenever the folio changes, so view
-     * models never outlive their folio.
+     * models never outlive their folio. Lookups are lock-free; creation and clearing still hold
+     * the map's monitor.
      */
-    private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new HashMap<>();
+    private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new ConcurrentHashMap<>();
     private VideoOverlayViewModel _fullscreenVideoOverlay = null;
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
 
@@ -89,7 +91,8 @@
         }
     }
 
-    public synchronized Folio getCurrentFolio() {
+    // Lock-free: _currentFolio is volatile and this is read on hot paths.
+    public Folio getCurrentFolio() {
         return _currentFolio;
     }
 
@@ -97,7 +100,8 @@
         _currentFolioAnchorScale = scale;
     }
 
-    public synchronized float getCurrentFolioAnchorScale() {
+    // Lock-free: _currentFolioAnchorScale is volatile and this is read on every asset layout.
+    public float getCurrentFolioAnchorScale() {
         return _currentFolioAnchorScale;
     }
 
@@ -105,7 +109,8 @@
         _currentOrientation = orientation;
     }
 
-    public synchronized Orientation getCurrentOrientation() {
+    // Lock-free: _currentOrientation is volatile.
+    public Orientation getCurrentOrientation() {
         return _currentOrientation;
     }
 
@@ -116,15 +121,25 @@
      * @return A View Model for the given Overlay and article if possible, otherwise null
      */
     public ContentViewModel<?> getOverlay(Overlay overlay, Article article) {
+        // Only video overlays get a view model; any other overlay type (or null) returns null and
+        // is not cached, so it never needs the map or the lock.
+        if (!(overlay instanceof VideoOverlay)) {
+            return null;
+        }
+
+        // Fast path: an already-created view model is read without locking.
+        ContentViewModel<?> model = _currentOverlays.get(overlay);
+        if (model != null) {
+            return model;
+        }
+
         synchronized (_currentOverlays) {
-            ContentViewModel<?> model = _currentOverlays.get(overlay);
+            // Checked again under the lock so threads racing on the same overlay share one view
+            // model, and so creation cannot interleave with the clear in setCurrentFolio.
+            model = _currentOverlays.get(overlay);
             if (model == null) {
-                // Only video overlays get a view model; any other overlay type returns null and is
-                // not cached.
-                if (overlay instanceof VideoOverlay) {
-                    model = new VideoOverlayViewModel((VideoOverlay) overlay, article);
-                    _currentOverlays.put(overlay, model);
-                }
+                model = new VideoOverlayViewModel((VideoOverlay) overlay, article);
+                _currentOverlays.put(overlay, model);
             }
             return model;
         }
